When I agree with a comment, the row changes to show it, but that mark does not last. As soon as the list redraws that row, for example when the next page of comments arrives or when I scroll away and back, the row goes back to the plain icon and the old count, as if I had never agreed. Each comment's agree icon, count and colour should stay as they were left for as long as the comment list is open, whichever row view ends up showing it. A comment that was never agreed should still look exactly as it does today.

Right now getView binds the agree part of a row in the same way every time. It puts back agreeIconDefault and agreeNumberColor, which were read from the freshly inflated layout, and writes the count as an empty string for zero and as String.valueOf(comment.getAgree()) otherwise. The comment above those defaults explains why: a row that was agreed may be reused for another comment, so the look has to be cleared. That reset is needed, but it also wipes out any change the presenter made to the row.

The presenter gets the row's own ImageView and TextView from the click listener. Whatever agreeMusicComment does to them, probably swapping the icon and raising the number, exists only in those views. Nothing in the adapter records it. So the next time getView runs for that position, the agreed look is lost. This happens in two common cases. The first is scrolling: the row goes off screen and its comment later comes back in some view. The second is easy to overlook. The class comment says later pages are appended to the wrapped list and shown through notifyDataSetChanged. That call rebinds every visible row, usually with the same convertView for the same position. So loading the next page clears the agree marks on rows that never left the screen.

Here is an example. A comment with id 7 has getAgree() of 3. Its row shows "3" and the layout's icon. The user taps the icon, and say the presenter changes the icon and shows "4". When the next page is appended, getView runs for that position and writes the default icon, the default colour and "3" again. That is what the user sees, although the tap has already been handled.

I want the adapter to remember the look per comment, keyed by comment.getId(). The adapter is the only code that knows when a view is about to be given to a different comment, so the snapshot belongs there. The presenter only touches views, and the Contract and Activity only hand the adapter around. A parallel "agreed" flag kept in the presenter would mean changing its interface, and the presenter would still not know when a row gets rebound.

There is one obvious alternative: take the snapshot in the click listener, right after agreeMusicComment returns. That only works if the presenter changes the views synchronously. If it waits for a network reply, which I think is likely, the snapshot would record the old look. A snapshot taken when the holder is next rebound reads whatever the presenter has done by then. So I take it at the start of each bind, before the reset. The holder needs to know which comment it showed and which count text the bind wrote, so I add boundCommentId and boundAgreeText to ViewHolder.

To decide whether a row is worth remembering, I compare its current state with what a fresh bind would produce. The icon differs when it is neither the default drawable nor a drawable with the same ConstantState. A resource reloaded by the presenter probably shares that state. The colour differs when its default colour differs from agreeNumberColor. The text differs when it is not boundAgreeText. If any of these differ, I store the icon, colour and text under the comment id. If none differ, I drop the entry, so undoing an agree goes back to the plain bind. After a restore, the row's icon, colour or text already differs from the fresh values, so the next snapshot keeps the entry. With the example, rebinding id 7 now saves the changed icon and "4", resets the view, and puts those back, so "4" survives the new page. A comment with zero agrees that was never touched binds "" with the default icon, so nothing is stored and its look does not change.

Scrolling has a gap. ListView can give comment 7 a different scrap view while the view that showed it sits in the recycler and has not been rebound yet. In that case no snapshot would have been taken. To cover this, I keep a second map from comment id to the holder currently bound to it. When a bind finds another holder still bound to the same comment, I first snapshot that holder. Then I set its boundCommentId to null, so its later rebind cannot overwrite the fresher state with a stale one. I also put its icon back to its default. That detaches the remembered drawable before it is set on the new ImageView, so one Drawable is never shown in two views. When a holder moves to another comment, its old mapping is removed only if the map still points at that holder.

The keys are Object so that getId() autoboxes, whatever its exact type is. Integer and Long keys would never be mixed, because the id always comes from the same getter. Both maps live as long as the adapter, which is as long as the comment list, so memory is bounded by the comments that were actually agreed plus the few live row holders.

Some things stay the same. The constructor and setPresenter signatures, the click listener and its arguments to agreeMusicComment, the empty-count convention that the presenter reads as 0, and the Glide and text binding of the other fields. The presenter still receives the row's live views. The class comment gets one sentence about the remembered look. The imports gain HashMap and Map.

One case remains open: a reply that arrives after the row has already been given to another comment still lands on the wrong views. Fixing that needs the presenter to check which comment is bound, which is a separate change.

Tests should pin down several things. A notifyDataSetChanged after an agree keeps the changed icon, colour and count on the same position. Scrolling the row out and back, onto the same view or another one, shows the same look. A recycled view bound to a never-agreed comment shows the layout default and the plain count, including "" for zero. A row that is restored to the default icon and count is forgotten and binds as before.

@@ -20,12 +20,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the music comment list. It wraps the presenter's list itself, so later pages appended to
  * it show after notifyDataSetChanged. The agree button of a row calls the presenter's
- * agreeMusicComment with that row's icon and count.
+ * agreeMusicComment with that row's icon and count. Whatever look those views are left with is
+ * remembered per comment and shown again whenever the comment is bound, in any row view.
  */
 public class CommentAdapter extends ArrayAdapter<CommentListView> {
     /**
@@ -34,6 +37,13 @@
      */
     private final int resourceId;
     private CommentActivityPresenter presenter;
+    /**
+     * How each changed row looked when its view was last left, by comment id, so the look comes
+     * back when the comment is shown again.
+     */
+    private final Map<Object, AgreeState> agreeStates = new HashMap<>();
+    /** The row view holder that currently shows each comment, by comment id. */
+    private final Map<Object, ViewHolder> holdersByComment = new HashMap<>();
 
     public CommentAdapter(Context context, int resource, List<CommentListView> objects) {
         super(context, resource, objects);
@@ -76,10 +86,34 @@
         viewHolder.username.setText(comment.getUserName());
         viewHolder.sendTime.setText(TimeFormat.formatToCurrentDate(comment.getSendTime()));
         viewHolder.commentContent.setText(comment.getText());
+        // Keep the look this view had for its last comment, and take over this comment's look from
+        // any other view still bound to it, before the view is reset.
+        rememberAgreeState(viewHolder);
+        if (viewHolder.boundCommentId != null && holdersByComment.get(viewHolder.boundCommentId) == viewHolder) {
+            holdersByComment.remove(viewHolder.boundCommentId);
+        }
+        Object commentId = comment.getId();
+        ViewHolder previous = holdersByComment.get(commentId);
+        if (previous != null && previous != viewHolder) {
+            rememberAgreeState(previous);
+            previous.boundCommentId = null;
+            previous.agreeIcon.setImageDrawable(previous.agreeIconDefault);
+        }
+        viewHolder.boundCommentId = commentId;
+        holdersByComment.put(commentId, viewHolder);
+
         viewHolder.agreeIcon.setImageDrawable(viewHolder.agreeIconDefault);
         viewHolder.agreeNumber.setTextColor(viewHolder.agreeNumberColor);
         // No agrees shows an empty count, which the presenter reads as 0.
-        viewHolder.agreeNumber.setText(comment.getAgree() == 0 ? "" : String.valueOf(comment.getAgree()));
+        String agreeText = comment.getAgree() == 0 ? "" : String.valueOf(comment.getAgree());
+        viewHolder.agreeNumber.setText(agreeText);
+        viewHolder.boundAgreeText = agreeText;
+        AgreeState saved = agreeStates.get(commentId);
+        if (saved != null) {
+            viewHolder.agreeIcon.setImageDrawable(saved.icon);
+            viewHolder.agreeNumber.setTextColor(saved.numberColor);
+            viewHolder.agreeNumber.setText(saved.numberText);
+        }
         viewHolder.agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +121,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves how the holder's agree icon and count look for the comment it is bound to, or forgets
+     * that comment's look once it matches what a fresh bind would show.
+     */
+    private void rememberAgreeState(ViewHolder holder) {
+        if (holder.boundCommentId == null) {
+            return;
+        }
+        Drawable icon = holder.agreeIcon.getDrawable();
+        ColorStateList numberColor = holder.agreeNumber.getTextColors();
+        String numberText = holder.agreeNumber.getText().toString();
+        boolean changed = !sameDrawable(icon, holder.agreeIconDefault)
+                || numberColor.getDefaultColor() != holder.agreeNumberColor.getDefaultColor()
+                || !numberText.equals(holder.boundAgreeText);
+        if (changed) {
+            agreeStates.put(holder.boundCommentId, new AgreeState(icon, numberColor, numberText));
+        } else {
+            agreeStates.remove(holder.boundCommentId);
+        }
+    }
+
+    private static boolean sameDrawable(Drawable a, Drawable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Drawable.ConstantState state = a.getConstantState();
+        return state != null && state == b.getConstantState();
+    }
+
+    //一条评论点赞区域的样子
+    private static class AgreeState {
+        final Drawable icon;
+        final ColorStateList numberColor;
+        final String numberText;
+
+        AgreeState(Drawable icon, ColorStateList numberColor, String numberText) {
+            this.icon = icon;
+            this.numberColor = numberColor;
+            this.numberText = numberText;
+        }
     }
 
     //ViewHolder类优化列表性能
@@ -99,5 +178,7 @@
         TextView agreeNumber;
         Drawable agreeIconDefault;
         ColorStateList agreeNumberColor;
+        Object boundCommentId;
+        String boundAgreeText;
     }
 }
